Each audio processor bridge is built for either an engine or a video object, never both. Yet it carries a separate reference for each, and frame handling runs two near-identical lookups in a fixed order. The comments describe the video side as a fallback for the engine side, a situation that cannot arise. This misleads readers and means any change to the lookup must be made twice. Make the bridge hold one owner and look up its processor in one place, with comments that match. Constructors, weak holding and results, including -1 when no processor is found, must stay as they are.

The bridge has two constructors, one taking an RTCVideoImpl and one taking an RTCEngineImpl. Each wraps its argument in a WeakReference and stores it in its own field, so one of mRtcVideoImpl and mRtcEngineImpl is always null for the whole life of the object. The comment on the engine field even says so. Nothing in the type of the fields expresses it, though, and ProcessAudioFrame is written as if both could be present.

That method has two blocks with the same shape: check the field, get the referent, check it, ask it for its IAudioProcessor, check that, and call processAudioFrame. The comment above them says the video path is used when the engine reference is unset, cleared, or has no processor registered. Only the first of those can lead anywhere. If the engine was collected or has no processor, control does move on to the second block, but mRtcVideoImpl is null there and the method ends at -1. The described fallback is therefore not a behaviour that anyone can get.

The cause is that the choice made at construction is stored as a pair of nullable fields and then worked out again on every frame. I want to store the one fact that matters, the owner, in a single final WeakReference. Since each constructor assigns it exactly once, the compiler then enforces what the comment currently only asserts, and the outer null checks on the fields have no purpose any more.

The two owner classes each offer getAudioProcessor, but nothing here shows a common type that declares it, so I cannot simply call it through a shared interface. Adding one would mean touching both classes, which is more than this needs. A small holder class per owner kind would also work and would avoid casts, but it brings in more types than two cases justify. I settle for a wildcard reference and a private helper that tests the referent with instanceof and casts. The constructors are the only places that assign the field, so the referent can only be one of the two kinds.

Take a bridge built with a video object whose processor returns 0 for a frame. Today the engine field is null, the first block is skipped, and the second finds the processor and returns 0. Afterwards the helper gets the owner, the engine test fails, the video test succeeds, and the same processor is called once with the same frame, giving 0. Now take a bridge built with an engine that has no processor registered. Today the first block finds a null callback, the second is skipped, and the result is -1. Afterwards the helper returns null from the engine branch and the method again returns -1.

The cleared reference needs no special handling. When the owner has been collected, get returns null, instanceof is false for null, and the helper falls through to its own null return. A null constructor argument behaves the same way, because a WeakReference accepts a null referent, and that case also ends in -1 today. I read the referent once into a local variable, so it stays strongly reachable between the test and the call on it, as the present code also ensures.

The lookup must still happen for each frame. It would be tempting to fetch the processor in the constructor and drop the owner, but a processor that is registered or replaced later would then be missed, and the bridge would hold the processor strongly. Keeping the weak owner and asking it each time preserves both properties. An exception thrown by the processor also still leaves ProcessAudioFrame as it does now, since I add no catching around the call.

The outward surface does not move. Both constructors keep their signatures, and ProcessAudioFrame keeps its name, parameter and CalledByNative annotation, which matters because native code probably finds it by name. The two fields that go away are private, so no Java class can depend on them. It is still worth a quick check that the native side does not read them directly, though I would not expect it to. The header comment has to change too, because it speaks of trying the engine owner before the video owner.

A test should cover each constructor with a registered processor, checking that the same frame object arrives and that the processor's return value comes back unchanged. It should also cover each owner without a processor, expecting -1, and an owner whose processor is set after the bridge is built, expecting the next frame to reach it. The collected owner is hard to test reliably because it depends on garbage collection, but a null owner passed through a typed variable exercises the same empty reference.

@@ -1,8 +1,8 @@
 /*
  * Bridges a single native audio-processing callback to the IAudioProcessor registered on an engine
  * or video object, which is held through a weak reference. Frames are wrapped in native byte
- * order. The engine owner is tried before the video owner, and the result is -1 when neither
- * yields a processor.
+ * order. Each instance has exactly one owner, fixed when it is built, and the result is -1 when
+ * that owner is gone or has no processor registered.
  */
 package com.ss.bytertc.engine.handler;
 
@@ -22,18 +22,18 @@
 
 public class NativeAudioProcessor {
     private static final String TAG = "NativeAudioProcesser";
-    private WeakReference<RTCVideoImpl> mRtcVideoImpl;
     /**
-     * Each constructor sets exactly one of these references, leaving the other null.
+     * The engine or video object this processor was built for. Only the constructors set it, so
+     * the referent is always an RTCEngineImpl or an RTCVideoImpl, or null once it is collected.
      */
-    private WeakReference<RTCEngineImpl> mRtcEngineImpl;
+    private final WeakReference<?> mOwner;
 
     public NativeAudioProcessor(RTCVideoImpl rtcVideo) {
-        mRtcVideoImpl = new WeakReference<>(rtcVideo);
+        mOwner = new WeakReference<>(rtcVideo);
     }
 
     public NativeAudioProcessor(RTCEngineImpl rtcEngine) {
-        mRtcEngineImpl = new WeakReference<>(rtcEngine);
+        mOwner = new WeakReference<>(rtcEngine);
     }
 
     @CalledByNative
@@ -48,29 +48,28 @@
     @CalledByNative
     public int ProcessAudioFrame(IAudioFrame audioFrame) {
 
-        // The engine is checked first. The video path is used only when the engine reference is
-        // unset, cleared, or has no processor registered.
-        if (mRtcEngineImpl != null) {
-            RTCEngineImpl rtcEngine = mRtcEngineImpl.get();
-            if (rtcEngine != null) {
-                IAudioProcessor callback = rtcEngine.getAudioProcessor();
-                if (callback != null) {
-                    return callback.processAudioFrame(audioFrame);
-                }
-            }
+        IAudioProcessor callback = findAudioProcessor();
+        if (callback != null) {
+            return callback.processAudioFrame(audioFrame);
         }
-
-        if (mRtcVideoImpl != null) {
-            RTCVideoImpl rtcVideo = mRtcVideoImpl.get();
-            if (rtcVideo != null) {
-                IAudioProcessor callback = rtcVideo.getAudioProcessor();
-                if (callback != null) {
-                    return callback.processAudioFrame(audioFrame);
-                }
-            }
-        }
-        // Reached when no processor was found on either owner.
+        // Reached when the owner is gone or has no processor registered.
         return -1;
     }
 
+    /**
+     * Asks the owner for its current processor. This runs for every frame, so a processor that is
+     * registered or replaced later is picked up. Returns null when there is none.
+     */
+    private IAudioProcessor findAudioProcessor() {
+        // A collected owner reads as null here and matches neither type.
+        Object owner = mOwner.get();
+        if (owner instanceof RTCEngineImpl) {
+            return ((RTCEngineImpl) owner).getAudioProcessor();
+        }
+        if (owner instanceof RTCVideoImpl) {
+            return ((RTCVideoImpl) owner).getAudioProcessor();
+        }
+        return null;
+    }
+
 }
